The document value handler keeps the inputs of a run in shared fields. Calling it again before the previous run has finished overwrites them: the pending steps continue with the new inputs, the first caller never gets a result, and a later step can crash on the cleared method list. Starting a new run from inside onResult also fails, because the cleanup after the callback wipes the new run. Each call should get its own complete result. Calls that arrive during a run should wait and then run in call order. An idle call should behave as it does today.

The handler keeps everything that belongs to one run in instance fields: callback, adapter, fieldInfos, methods, documentId, formId, currentIndex and transferDataList. handleSetValueToDocumentMethod writes all of them, sets currentIndex to -1, makes a fresh result list and posts MSG_NEXT_METHOD. Each step then posts the next message when it is done. notifyResult or reportError ends the run, and both call reset, which clears and nulls methods and transferDataList and drops callback and adapter. The header comment already admits the weak spot: a second call while a run is pending overwrites the shared fields, and the pending steps continue with the new inputs.

That is more than a cosmetic problem. Take two calls made back to back on the main thread: A with three methods, then B with one method of an unknown type, before any message is handled. B overwrites all of A's fields, and two MSG_NEXT_METHOD messages are queued. The first one checks -1 >= 0, which is false, runs B's methods[0] and posts a third message. The second one checks 0 >= 0, calls notifyResult with B's callback and resets. The third one then evaluates methods.size() on a null list and throws. A's callback is never called at all. When the steps run JavaScript, the exact interleaving changes, but the outcome is the same kind of mess.

The second case is subtler and probably more likely in practice. Suppose a caller starts the next run from inside onResult. notifyResult calls the callback first and reset second. So the new call assigns its fields and posts its first message, and then reset runs. Reset clears the new caller's method list in place, nulls it and drops the new callback. When the message arrives, methods is null and the handler throws. The engine creates a SetValueToDocumentMethodHandler and calls handleSetValueToDocumentMethod on it with an anonymous Callback, so any chaining done from that callback would hit this.

I see three ways out. The first is to reject a call that arrives during a run with onError. That is cheap, but it throws away work the caller asked for and adds a new failure mode to a contract that today only fails for a missing adapter. The second is to move all per-run state into an object and thread it through processMethod and every callback, letting runs interleave. That touches every branch of processMethod. It also still has to decide what happens when two runs post MSG_NEXT_METHOD into the same handler, which would need tagging on every message. The third is to serialise: one run is active at a time, and later calls wait in a queue holding their own inputs. The file is already built around one active run driven by a main-looper Handler, so serialising keeps processMethod, findFieldInfo, notifyResult and reportError exactly as they are. I take the queue.

Concretely, the arguments of each call are captured in a small immutable holder, a private static nested class with final fields. A deque of these holders plus a running flag tells whether the handler is busy. handleSetValueToDocumentMethod builds the holder. If a run is active, or earlier requests are still waiting, it appends the holder and returns. The second condition matters for ordering: between the end of one run and the start of the next there is a short window where running is false but the queue is not empty, and a new call must not jump ahead of the waiting ones. Otherwise the call marks the handler as running and starts immediately. The old body of the public method moves into a private method that takes the holder and assigns the fields from it. In that method the bare name adapter now refers to the field, which holds the same value, so the parameter check behaves as before.

The end of a run already goes through reset in both the success and the error path, so reset is the one place to release the handler. It clears running and, if requests are waiting, posts a second message code to the same Handler. The handler case for that code polls the oldest request and starts it. Posting rather than starting the next request directly inside reset has two benefits. The finished caller's callback has fully returned before anything new begins. And the stack stays flat even when many queued requests end synchronously, which is the same reasoning the file already gives for posting MSG_NEXT_METHOD instead of recursing. The poll method checks running again under the lock, so a stray extra message cannot start a second run on top of an active one.

Threading needs care because callers may call from any thread, while the Handler always runs on the main looper. The deque and the running flag are read and written only inside synchronized blocks on the deque. The other fields keep being assigned without locking, as they are today. They are written only on behalf of the active run, by the thread that wins the right to start it or by the main looper as it advances and ends it, and only while no other run is active. The deque is an ArrayDeque, which needs a new java.util import next to ArrayList.

Replaying the examples under the new code: in the back-to-back case, A starts, and B finds running true and waits. A's three steps run against A's own fields, and A's onResult gets A's list. Reset then posts the start message, B runs its single step and B's onResult fires. In the chaining case, the call made inside onResult sees running still true, because reset has not happened yet, so it waits. Reset then clears only A's state, releases the flag and posts. The new run starts with its own method list intact.

An idle call keeps its current timing. With a null adapter, onError is still called synchronously before handleSetValueToDocumentMethod returns. With a null or empty method list, onResult still gets an empty list synchronously. In both cases reset still clears running afterwards, so the handler is free again. For a queued request these same checks run when its turn comes, so its onError or empty onResult arrives later and on the main thread. That is a visible difference for callers that overlap calls, and the task asks for it. The first step of a normal run is already asynchronous today, so a non-overlapping caller sees no change at all.

Some behaviour stays untouched. reset still clears the caller's method list and the result list passed to onResult, as notifyResult's comment warns. A queued request keeps a reference to its caller's method list until its run ends, and only then is that list cleared, just as today. Reset's own comment needs a sentence about releasing the handler for the next request. The header comment's closing sentence describes the overwrite, so it has to be rewritten to describe the queue. The comment in the public method about resetting the index serving consecutive runs moves with the field assignments.

One edge is left as it is. If a reaction callback reported isComplete more than once, or called onError after completing, an extra MSG_NEXT_METHOD could advance the wrong run. That was already broken in the same way before this change, and guarding against it would need a run tag on every post in processMethod. That is a separate task, and I keep it out of this one.

A test, probably run with a controllable main looper, should pin four things down. Two overlapping calls each receive their own callback, in call order, with the TransferData produced from their own fieldInfos. A call made from inside onResult runs to completion with its method list intact. An idle call with a null adapter still gets onError before the method returns. After a queued request with a null adapter reports its error, the next queued request still starts.

@@ -4,9 +4,10 @@
  * in instance fields and posts the first message. The main-looper Handler then picks the next
  * method by currentIndex and calls processMethod. processMethod dispatches on the method type and
  * posts the next message once its own work, or its JavaScript or reaction callback, is done. The
- * run ends in notifyResult or reportError, and both call reset. Calling
- * handleSetValueToDocumentMethod again while a run is pending overwrites the shared fields, so the
- * pending steps continue with the new inputs.
+ * run ends in notifyResult or reportError, and both call reset. A call to
+ * handleSetValueToDocumentMethod that arrives while a run is pending, including one made from
+ * inside a callback, is queued with its own inputs and starts once the current run has ended, in
+ * the order of the calls.
  */
 package com.selberia.businesslogic.utility;
 
@@ -22,6 +23,7 @@
 import com.selberia.businesslogic.engine.BusinessLogicEngine;
 import com.selberia.businesslogic.engine.BusinessLogicEngineInterface;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -45,6 +47,45 @@
      * and the next may start.
      */
     private static final int MSG_NEXT_METHOD = 1;
+
+    /**
+     * Posted by reset when requests are waiting; starts the oldest of them on the main thread.
+     */
+    private static final int MSG_NEXT_REQUEST = 2;
+
+    /**
+     * Inputs of one call to handleSetValueToDocumentMethod, kept until its run can start.
+     */
+    private static class Request {
+        final String documentId;
+        final String formId;
+        final ArrayList<FieldInfo> fieldInfos;
+        final ArrayList<SetValueToDocumentMethod> methods;
+        final BusinessLogicEngineInterface.IBusinessLogicEngineAdapter adapter;
+        final Callback callback;
+
+        Request(String documentId, String formId, ArrayList<FieldInfo> fieldInfos,
+                ArrayList<SetValueToDocumentMethod> methods,
+                BusinessLogicEngineInterface.IBusinessLogicEngineAdapter adapter, Callback callback) {
+            this.documentId = documentId;
+            this.formId = formId;
+            this.fieldInfos = fieldInfos;
+            this.methods = methods;
+            this.adapter = adapter;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Requests that arrived while a run was active, oldest first. Guarded by itself together
+     * with running.
+     */
+    private final ArrayDeque<Request> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * True from the start of a run until reset; while set, new requests are queued.
+     */
+    private boolean running;
 
     /**
      * Runs a step's JavaScript with a field value and answers through a callback; taken from the
@@ -107,6 +148,10 @@
                     }
                     break;
 
+                case MSG_NEXT_REQUEST:
+                    startNextRequest();
+                    break;
+
                 default:
                     break;
             }
@@ -121,12 +166,47 @@
                                                ArrayList<FieldInfo> fieldInfos, ArrayList<SetValueToDocumentMethod> methods,
                                                BusinessLogicEngineInterface.IBusinessLogicEngineAdapter adapter, Callback callback) {
 
-        this.callback = callback;
-        this.adapter = adapter;
-        this.fieldInfos= fieldInfos;
-        this.methods = methods;
-        this.documentId = documentId;
-        this.formId = formId;
+        Request request = new Request(documentId, formId, fieldInfos, methods, adapter, callback);
+        synchronized (pendingRequests) {
+            // A run is active or earlier requests are still waiting: queue this one so that the
+            // current run keeps its inputs and calls are served in order.
+            if (running || !pendingRequests.isEmpty()) {
+                pendingRequests.addLast(request);
+                return;
+            }
+            running = true;
+        }
+        startRequest(request);
+    }
+
+    /**
+     * Starts the oldest queued request unless a run is already active.
+     */
+    private void startNextRequest() {
+        Request next;
+        synchronized (pendingRequests) {
+            if (running) {
+                return;
+            }
+            next = pendingRequests.pollFirst();
+            if (next == null) {
+                return;
+            }
+            running = true;
+        }
+        startRequest(next);
+    }
+
+    /**
+     * Copies the inputs of one request into the fields and begins its run.
+     */
+    private void startRequest(Request request) {
+        this.callback = request.callback;
+        this.adapter = request.adapter;
+        this.fieldInfos = request.fieldInfos;
+        this.methods = request.methods;
+        this.documentId = request.documentId;
+        this.formId = request.formId;
         // Resetting the index and creating a new result list here lets one instance serve
         // consecutive runs.
         currentIndex = -1;
@@ -352,7 +432,8 @@
     /**
      * Clears methods and transferDataList in place, so the caller's method list is emptied too.
      * fieldInfos, formId, documentId and currentIndex keep their values until the next run
-     * overwrites them.
+     * overwrites them. Afterwards the handler is free again, and the oldest queued request, if
+     * any, is started by a posted message once the finished run's callback has returned.
      */
     private void reset() {
         callback = null;
@@ -365,5 +446,11 @@
             transferDataList.clear();
             transferDataList = null;
         }
+        synchronized (pendingRequests) {
+            running = false;
+            if (!pendingRequests.isEmpty()) {
+                messageHandler.sendEmptyMessage(MSG_NEXT_REQUEST);
+            }
+        }
     }
 }
